Decoding a CommentMsgListRsp can give a result that depends on something other than the bytes being read. The element template for the message list is created lazily and published before it is filled. A thread that decodes at the same moment as the very first decode can find the template still empty and silently get back an empty message list. Separately, an instance that is reused for several decodes keeps the previous next-begin id when a later stream leaves that field out, which can stall paging. Decoding should depend only on the stream, whatever the threading or the earlier use of the instance.

The decode path in readFrom does two things that make its output depend on state outside the stream. First, it builds the shared element template on demand. The check is cache_vMsg == null, then a new ArrayList is assigned to cache_vMsg, and only after that is the blank CommentMsg added. Second, it reads lNextBeginId by passing this.lNextBeginId as the default, so the value for an absent tag 1 is whatever the instance already held.

The template race comes from the order of those two statements. Once the empty list has been stored in the static field, any other thread that enters readFrom sees a non-null cache_vMsg and skips the initialisation. It then hands a list with no element to _is.read. Without synchronisation it could even see the element added but not yet visible. As far as I know the JCE stream's list reading takes its element type from the first entry of the template. With an empty template it most likely just returns a fresh empty list without decoding tag 0 at all. The later read of tag 1 still skips ahead to its tag, so nothing fails loudly. The caller just gets a response with no messages and a correct-looking next id, which is the worst kind of failure for a paging API.

The fix I want is to make the template complete before anyone can see it. The class initialiser is the natural place. The JVM runs static initialisers once, under its own lock, and everything they write happens-before any later use of the class. So I initialise cache_vMsg from a small private static helper that builds the one-element list and returns it. Only then does the field hold a reference. I keep the field's name, type and package visibility, because sibling code or tooling in the package may refer to it, and I keep it non-final for the same compatibility reason.

I considered two other fixes. One is to keep the lazy pattern but fill a local list and assign it to cache_vMsg last. That fixes the ordering, but without volatile or synchronisation a reader thread is still allowed to see the reference before the list contents, so it only narrows the window. The other is to synchronise readFrom or the initialisation block. That adds a lock to every decode for a value that never changes after it is built. Eager initialisation costs one small list and one blank CommentMsg when the class loads, which is negligible.

Because the field stays mutable and package-visible, readFrom also should not trust it blindly. I read it once into a local. If that local is null, empty, or holds a null first element, I fall back to a freshly built template. The fallback stays local and is not written back, so it cannot start a new race on the static field. In normal operation the fallback never runs. It only protects against some other code in the package clearing or replacing the template. Without it, that would bring back the same silent empty-list result.

The stale next id is a separate way decode results can depend on prior state, and it belongs to the same goal. Today, if an instance first decodes a page whose tag 1 carries 120 and is then reused for a stream that omits tag 1, lNextBeginId stays 120. Our own writeTo always emits tag 1. A server written against a different definition probably omits an optional field at its default value, or an older server may not send it at all. A client that pages by lNextBeginId would then request page 120 again and loop. Passing 0L as the default instead of the current field value makes an absent tag decode to the field's declared default of 0, the same as decoding into a fresh instance. The vMsg side already behaves this way, because the default handed to the stream is the template and not this.vMsg. For an absent tag 0 the stream probably returns null, which matches how writeTo omits a null list.

Two examples under the current and new code. Take a stream holding two CommentMsg entries under tag 0 and 55 under tag 1, decoded by thread B while thread A is between creating and filling the template. Today B ends with vMsg empty and lNextBeginId 55. With the template built during class initialisation, B ends with a two-element vMsg and 55. Next, reuse an instance that holds lNextBeginId 120 to decode a stream with an empty list under tag 0 and no tag 1. Today the result is an empty vMsg and 120. With the new default the result is an empty vMsg and 0.

Callers that decode a fresh instance once see exactly the same values as before, because a new instance already starts with lNextBeginId 0. writeTo, equals, hashCode, display and clone are untouched, and the wire format does not change at all. The only behaviour change is for reused instances whose stream lacks tag 1, where the result now matches a fresh decode.

The comments need updating with the code. The header comment should say the template is built in full at class initialisation and that a decode starts from field defaults. The field comment should say the list is filled before it is published. The comment about the blank CommentMsg moves to the helper. The comment on the unchecked raw cast should refer to the template actually used, which may be the local fallback.

A test should pin down the reuse case. Decode a stream with tag 1 into an instance, then decode a stream without tag 1 into the same instance, and expect lNextBeginId to be 0. A second test should clear cache_vMsg from a test in the same package, decode a two-element stream, and expect both elements back. It should then restore the template so other tests are not affected. The race itself is hard to reproduce deterministically. The structural guarantee of the static initialiser is what covers it, and a concurrent smoke test decoding many streams from several threads on first use can serve as a sanity check.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of CommentMsg entries plus the id from which the next page starts, encoded as JCE
  * tags 0 and 1. Decoding the list relies on a static one-element template list, whose sole
- * CommentMsg tells the stream the element type. equals compares the list through JceUtil along
- * with the next id.
+ * CommentMsg tells the stream the element type. The template is built in full when the class is
+ * initialised, and every decode starts from the field defaults, so the result of readFrom depends
+ * only on the stream. equals compares the list through JceUtil along with the next id.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -18,9 +19,10 @@
 public class CommentMsgListRsp extends JceStruct implements Cloneable {
     /**
      * Holds no real data. Its single element only describes the element type, and the list is
-     * shared by all instances.
+     * shared by all instances. It is filled before it is published during class initialisation,
+     * so no decoding thread can observe it empty.
      */
-    static ArrayList<CommentMsg> cache_vMsg = null;
+    static ArrayList<CommentMsg> cache_vMsg = createVMsgTemplate();
     public long lNextBeginId = 0;
     public ArrayList<CommentMsg> vMsg = null;
 
@@ -30,6 +32,16 @@
     public CommentMsgListRsp(ArrayList<CommentMsg> in_vMsg, long in_lNextBeginId) {
         this.vMsg = in_vMsg;
         this.lNextBeginId = in_lNextBeginId;
+    }
+
+    /**
+     * Builds the decoding template. An empty template would carry no element type, so one blank
+     * CommentMsg is added before the list is handed out.
+     */
+    private static ArrayList<CommentMsg> createVMsgTemplate() {
+        ArrayList<CommentMsg> template = new ArrayList<>();
+        template.add(new CommentMsg());
+        return template;
     }
 
     @Override
@@ -43,15 +55,19 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (cache_vMsg == null) {
-            cache_vMsg = new ArrayList<>();
-            // An empty template would carry no element type, so one blank CommentMsg is added.
-            cache_vMsg.add(new CommentMsg());
+        // Read the shared template once. If other code has cleared or replaced it, decode with a
+        // private fresh template instead of silently getting an empty list; the shared field is
+        // not written here, so no new race on it can start.
+        ArrayList<CommentMsg> template = cache_vMsg;
+        if (template == null || template.isEmpty() || template.get(0) == null) {
+            template = createVMsgTemplate();
         }
         // The raw ArrayList cast is unchecked; the elements come back as CommentMsg because of the
         // template's element.
-        this.vMsg = (ArrayList) _is.read(cache_vMsg, 0, false);
-        this.lNextBeginId = _is.read(this.lNextBeginId, 1, false);
+        this.vMsg = (ArrayList) _is.read(template, 0, false);
+        // An absent tag 1 decodes to the field default rather than to whatever an earlier decode
+        // left on this instance.
+        this.lNextBeginId = _is.read(0L, 1, false);
     }
 
     public void display(StringBuilder _os, int _level) {
